Offline support should be optional when the player library is initialized. Today every initialize call sets up the offline module, even in an app that only streams, so such an app does offline work at startup that it never uses. Let an app leave offline support out and turn it on later without initializing everything again. It should also be possible to ask whether offline support is available. Asking for the offline content manager when it is not available should fail with an IllegalStateException that says what to do. Existing initialize calls must keep setting up offline support as they do now.

Today initialize takes a context, an environment, the default headers and an npoTag, and none of these says anything about offline use. The call goes through setup into initializeModules, which runs ApiModule, StreamLinkModule, PlayerPageTrackerProvider and finally OfflineModule. The last of these is unconditional, and the comment above the initializeModules call says that this happens on every initialize call, not only the first.

That is a reasonable default for an app with downloads, but a streaming-only app has no way to decline it. OfflineModule.initializeDI receives the application context, and it probably prepares storage or a download manager with it. Whatever the exact cost is, it is paid during startup for something the app may never touch. An app that wants downloads only after the user opens a certain screen has the same problem, because it cannot postpone the work.

The smallest fitting option is a Boolean parameter on initialize, withOffline, which defaults to true and comes last. The application class and the test graph both call initialize today; the test graph passes four positional arguments, and that call still compiles and still sets up the offline module. I pass the flag through setup to initializeModules instead of storing it, because it describes what one call should do and not a lasting property of the process.

I considered making the offline module lazy, so that getOfflineContentManager would set it up on first use. That would change the timing for every existing app, and it would move possibly slow work to whichever thread asks first. I also considered telling apps to call initialize a second time with offline support switched on. That works, but it runs the API, stream link and page tracker modules again just to reach the offline one. A separate enableOffline function avoids both drawbacks, since the app chooses the moment and only the offline module runs.

The order of the modules matters here. OfflineModule comes last in initializeModules, so running it after initialize has returned keeps the same relative order as today. If it relies on the API or stream link module, those are already set up by then. For the same reason enableOffline must not run before initialize, because there would be no applicationContext to hand over. I check that the lateinit field is initialized and throw an IllegalStateException with a message that names initialize, which is more helpful than the generic error for an uninitialized property.

I need to know whether the module has been set up, so I add a private volatile Boolean, offlineInitialized. It becomes true only after OfflineModule.initializeDI returns. If that call throws, the exception reaches the caller as before and the flag stays false, so a later enableOffline can try again. The flag never goes back to false, because nothing here tears the module down. An initialize call with withOffline set to false therefore means that this call does not set up the module, not that an existing module is removed. The parameter documentation has to say so, because the other reading is easy to assume.

Concurrency deserves some care, because enableOffline may well be called from a screen while startup code is still running. Both paths go through one helper, which holds the lock on PlayerInitializer while it sets up the module and sets the flag. enableOffline takes the same lock before it reads the flag, so two simultaneous calls produce a single setup. The lock is reentrant, so calling the helper from inside enableOffline is safe. The cost is that a second caller waits for the first setup to finish, which is what it needs anyway. The documentation still asks callers to wait until initialize has returned, because the context is stored before the other modules have run.

Repeated initialize calls with the default argument should behave as they do now. I do not skip OfflineModule.initializeDI there when the flag is already true, because today it runs each time and some app may count on that. Only enableOffline, which is new, does nothing when the module is already in place. The comment about running on every call needs a small addition, since the offline module now runs only for calls that ask for it.

Take initialize(context, Environment.PROD, null, npoTag). Under the present lines it runs all four modules, and getOfflineContentManager returns OfflineModule.npoOfflineContentManager. Under the new lines withOffline is true, so the same four modules run in the same order, the flag becomes true and the same manager is returned. Now take the same call with withOffline = false, which cannot be expressed today. Three modules run, isAvailable returns false and getOfflineContentManager throws. After enableOffline, isAvailable returns true and the manager is returned.

getOfflineContentManager currently reads OfflineModule directly, so without setup the outcome depends on how that module fails, probably with an error that does not mention PlayerInitializer. Once leaving the module out is legitimate, that mistake becomes more likely, so I check the flag first and name both remedies in the message. This also affects a caller that asks before any initialize call, since it now gets this IllegalStateException. isAvailable lets a screen hide its download controls without catching anything. setDownloadServiceClass, which the application class also calls, stays as it is.

Two points still have to be checked in the rest of the program. One is whether any code sets up OfflineModule directly, because the new flag would not notice that and the manager would be refused. The other is whether the player itself reads the offline module during ordinary streaming. If it does, an app that leaves offline support out could fail at playback, and the option would need a warning to that effect.

A test should pin down that the four-argument call leaves isAvailable true and that a call with withOffline = false in a fresh process leaves it false, with getOfflineContentManager throwing IllegalStateException. It should then call enableOffline twice and expect one offline setup and a usable manager. A further case should initialize with offline support, initialize again without it, and expect isAvailable to remain true. Because PlayerInitializer is an object whose state lasts as long as the process, these cases need isolation from each other.

@@ -2,9 +2,10 @@
  * Sets up the player library's modules once per process and creates players and stream sources
  * that depend on them. initialize first sets up analytics with the tag. It then stores the
  * application context and environment, keeping only the first values, and initializes the API,
- * stream link, page tracker and offline modules in turn. createPlayer builds player instances. The
- * nested providers read StreamLinkModule and OfflineModule, so they rely on initialize having run
- * first.
+ * stream link and page tracker modules in turn, followed by the offline module unless the caller
+ * leaves it out. enableOffline sets up the offline module later. createPlayer builds player
+ * instances. The nested providers read StreamLinkModule and OfflineModule, so they rely on
+ * initialize having run first, and getOfflineContentManager also needs the offline module.
  */
 package app.player.setup
 
@@ -42,20 +43,37 @@
     private lateinit var environment: Environment
 
     /**
+     * True once the offline module has been set up. It never returns to false, because nothing here
+     * tears the module down.
+     */
+    @Volatile
+    private var offlineInitialized = false
+
+    /**
      * Initialize the player library
+     *
+     * @param withOffline whether this call also sets up the offline module. Pass false in an app
+     * that does not offer downloads, or that postpones the offline work until [enableOffline].
+     * Passing false does not remove a module that an earlier call has set up.
      */
     fun initialize(
         context: Context,
         environment: Environment,
         defaultHeaders: List<Interceptor>?,
-        npoTag: NpoTag
+        npoTag: NpoTag,
+        withOffline: Boolean = true
     ) {
         // This must come before setup, because initializeModules reads AnalyticsModule.npoTag.
         AnalyticsModule.initializeDI(npoTag)
-        setup(context, environment, defaultHeaders)
-    }
-
-    private fun setup(context: Context, environment: Environment, defaultHeaders: List<Interceptor>?) {
+        setup(context, environment, defaultHeaders, withOffline)
+    }
+
+    private fun setup(
+        context: Context,
+        environment: Environment,
+        defaultHeaders: List<Interceptor>?,
+        withOffline: Boolean
+    ) {
         // Only the first context is kept; a later initialize does not replace it. Storing the
         // application context keeps the field from holding an Activity.
         if (!::applicationContext.isInitialized) {
@@ -72,18 +90,45 @@
             }
         }
 
-        // This runs on every initialize call, not only the first.
-        initializeModules(defaultHeaders)
-    }
-
-    private fun initializeModules(defaultHeaders: List<Interceptor>?) {
+        // This runs on every initialize call, not only the first. The offline module is included
+        // only when this call asks for it.
+        initializeModules(defaultHeaders, withOffline)
+    }
+
+    private fun initializeModules(defaultHeaders: List<Interceptor>?, withOffline: Boolean) {
         ApiModule.initializeDI(applicationContext, defaultHeaders)
         StreamLinkModule.initializeDI(environment = environment)
         PlayerPageTrackerProvider.initialize(
             npoTag = AnalyticsModule.npoTag,
             playerInfo = createPlayerInfo()
         )
-        OfflineModule.initializeDI(context = applicationContext)
+        if (withOffline) {
+            initializeOfflineModule()
+        }
+    }
+
+    private fun initializeOfflineModule() {
+        // The lock keeps enableOffline from starting a second setup while this one is running.
+        synchronized(this) {
+            OfflineModule.initializeDI(context = applicationContext)
+            offlineInitialized = true
+        }
+    }
+
+    /**
+     * Set up the offline module after [initialize] has returned without setting it up.
+     * Does nothing when the module is already set up.
+     *
+     * @throws IllegalStateException when [initialize] has not been called
+     */
+    fun enableOffline() {
+        synchronized(this) {
+            if (offlineInitialized) return
+            check(::applicationContext.isInitialized) {
+                "Call PlayerInitializer.initialize before PlayerInitializer.enableOffline"
+            }
+            initializeOfflineModule()
+        }
     }
 
     private fun createPlayerInfo(): PlayerInfo {
@@ -139,9 +184,22 @@
 
     object OfflineProvider {
         /**
+         * Whether the offline module is set up, so that [getOfflineContentManager] can be used
+         */
+        fun isAvailable(): Boolean {
+            return PlayerInitializer.offlineInitialized
+        }
+
+        /**
          * Get offline content manager
+         *
+         * @throws IllegalStateException when the offline module has not been set up
          */
         fun getOfflineContentManager(): SourceResolver {
+            check(isAvailable()) {
+                "Offline support is not set up. Call PlayerInitializer.initialize with " +
+                    "withOffline = true, or call PlayerInitializer.enableOffline"
+            }
             // Returns the offline module's manager, typed as a SourceResolver.
             return OfflineModule.npoOfflineContentManager
         }
